Clicking a recommended topic in the add-yours list always gives back the same Unit. This holds whether the click replaced the topic on an existing sticker, put a new sticker in place, or did nothing because the index matched no topic. Code that hosts the list therefore cannot mark the chosen row, count new stickers, or notice a click on a stale row. A host should be able to ask, optionally, to be told the clicked index and which of the three things happened, once the click is fully handled. Hosts that do not ask must see no difference.

The click function has three ways through it. If the lookup in recommendTopics gives null, the body is skipped. If a topic is found and there is an add-yours sticker whose model can be reused, the updated model goes to updateCallback. Otherwise a freshly built model goes to insertCallback. All three paths meet at the same return of Unit.INSTANCE, so the only piece of code that knows which path ran throws that knowledge away.

The function is the right place to fix this, because the decision is made here. A host could try to work out the answer by comparing the sticker list before and after the click, but that repeats the lookup and depends on when the text service applies the change, which I would have to check. Recording the outcome at the point where each callback is invoked needs no guessing.

The return value is not a usable channel. The class implements Function1 from Integer to Unit, and AddYoursListAbility passes an instance built from just the ability to AddYoursPanel.setupRecycler. Changing the result type would probably break that call, and a recycler click handler has little use for a result anyway. An optional listener given at construction leaves the function's type alone. The one-argument constructor stays and delegates with a null listener, so the existing construction compiles and behaves as it does now.

For the listener I want two values: the clicked index and the outcome. The index matters because one function instance serves every row, so an outcome alone would not say which row to mark. Kotlin's Function2 fits, sits beside the Function1 the class already uses, and lets a Kotlin host pass an ordinary lambda. Its parameters are declared with super bounds, so a more general function is accepted as well.

For the outcome I prefer a small enum over a boolean. A boolean could separate update from insert, but the missing-topic case would then need a null or a silent omission, and silence is exactly what makes a stale row hard to notice today. Three named values, IGNORED, UPDATED and INSERTED, match the three paths one to one. The local variable starts as IGNORED, and each branch overwrites it right after its callback returns, so it never claims an update or an insertion that was not handed over.

Take a list of three topics. With no add-yours sticker present, a click on index 1 today invokes insertCallback and returns Unit; with a listener it does the same and then reports 1 with INSERTED. If a reusable sticker exists by the next click on index 1, today updateCallback runs and Unit comes back; the listener additionally gets 1 with UPDATED. A click on index 3, one past the last entry, today returns Unit and nothing else; with a listener it reports 3 with IGNORED.

Timing matters. I call the listener just before the return, after the topic text and any restyling have been dealt with, so a host that reads the ability state or the sticker view from the listener finds the click finished. Reporting directly after the callbacks would be simpler to write but would expose a half-applied click. If an earlier step throws, the exception leaves the method before the listener is reached, which is right, since the click was not completed. If the listener itself throws, that propagates too, but the sticker work is already done.

Some smaller cases deserve a decision. Picking the topic the sticker already carries still goes through updateCallback, so it reports UPDATED; the value describes the route taken and does not promise that the text differs. A topic whose text is null still produces a model and still reports UPDATED or INSERTED, since the model is handed over in both branches regardless. FunctionReferenceImpl probably compares instances by receiver and name, so two functions on the same ability with different listeners may count as equal; that only matters if a host uses them as keys or compares them.

Two comments need attention. The one above the topic lookup says that a missing topic makes the click do nothing but return Unit, which stops being true once such clicks are reported, so it has to say that no sticker is touched and the click counts as IGNORED. The class description should also mention the final report, because a reader looking for the order of steps starts there.

A test should build the function with a recording listener and pin down the three outcomes together with the index, including that an out-of-range index invokes neither callback. It should check that the listener fires exactly once per click, and only after the ability state has received its text. One more case should use the one-argument constructor and confirm that clicks work with no listener at all, since that is the form in use today.

@@ -4,7 +4,8 @@
  * sticker item, then runs the presenter's refresh action. It then either updates that sticker's
  * model through the text service or inserts a new model. Finally it writes the topic text into the
  * ability state and, when styling is enabled, reapplies the current font, colour and mode to the
- * sticker view.
+ * sticker view. A host that passes an outcome listener is told last of all, once per click, which
+ * index was clicked and whether the click updated a sticker, inserted one or was ignored.
  */
 package app.ui;
 
@@ -17,19 +18,47 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class AddYoursItemClickFunction extends FunctionReferenceImpl implements Function1<Integer, Unit> {
+    /*
+     * What a click on a recommended topic did to the add-yours sticker.
+     */
+    public enum TopicClickOutcome {
+        // No topic was found at the clicked index, so no sticker was touched.
+        IGNORED,
+        // The existing add-yours sticker was given the topic, even if it already carried it.
+        UPDATED,
+        // There was no add-yours sticker to reuse, so a new model was handed over for insertion.
+        INSERTED
+    }
+
+    // Null when the host does not want to hear about outcomes.
+    private final Function2<? super Integer, ? super TopicClickOutcome, Unit> outcomeListener;
+
     public AddYoursItemClickFunction(Object addYoursListAbility) {
+        this(addYoursListAbility, null);
+    }
+
+    /*
+     * The listener receives the clicked list index and the outcome after the click has been fully
+     * handled. It is not called when handling the click throws.
+     */
+    public AddYoursItemClickFunction(Object addYoursListAbility,
+            Function2<? super Integer, ? super TopicClickOutcome, Unit> outcomeListener) {
         super(1, addYoursListAbility, AddYoursListAbility.class, "onClickAYItem", "onClickAYItem(I)V", 0);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Integer num) {
         StickerModel stickerModel;
+        // Stays IGNORED unless one of the two sticker branches below is taken.
+        TopicClickOutcome outcome = TopicClickOutcome.IGNORED;
         int intValue = num.intValue();
         AddYoursListAbility addYoursListAbility = (AddYoursListAbility) this.receiver;
-        // An index outside recommendTopics yields null, and the whole click then does nothing but
-        // return Unit.
+        // An index outside recommendTopics yields null. The click then touches no sticker and is
+        // only reported to the listener, if there is one, as IGNORED.
         AddYoursStickerTopicRepoApi.AddYoursAutoSuggestTopicForText addYoursAutoSuggestTopicForText = (AddYoursStickerTopicRepoApi.AddYoursAutoSuggestTopicForText) ListExtKt.getOrNull(intValue, addYoursListAbility.recommendTopics);
         if (addYoursAutoSuggestTopicForText != null) {
             StickerItem<StickerModel> stickerItem = null;
@@ -67,6 +96,7 @@
                         addYoursStickerModel.videoCount, addYoursStickerModel.isSelectedAddYours,
                         addYoursStickerModel.recommendAyInitialScale);
                 StickerServices.getTextService(addYoursListAbility.presenter.stickerContext).updateCallback.invoke(updatedModel);
+                outcome = TopicClickOutcome.UPDATED;
             } else {
                 // With no add-yours sticker present, a new model is built that carries the
                 // suggestion as both topic texts. It is visible but neither editable nor
@@ -78,6 +108,7 @@
                         addYoursAutoSuggestTopicForText.text, true, false, false, null, "edit_page_text_entrance",
                         Integer.valueOf(0), 14.0F, 0, null, null, false, false, null, false, null, null, true, null);
                 StickerServices.getTextService(addYoursListAbility.presenter.stickerContext).insertCallback.invoke(addYoursStickerModel2);
+                outcome = TopicClickOutcome.INSERTED;
             }
             String str2 = addYoursAutoSuggestTopicForText.text;
             // The text goes into slot intValue + 1, one past the clicked index; for example,
@@ -94,6 +125,10 @@
                 }
             }
         }
+        // Reported last, so the listener finds the sticker text and style already applied.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(num, outcome);
+        }
         return Unit.INSTANCE;
     }
 }
